When a different gift arrives while the popup is up, it replaces the shown gift at once. The earlier gift may be seen for only a moment, and the finish listener never gets its picture. Two senders alternating keep resetting each other's count.

Let a different gift wait its turn, with its combo still adding up. While gifts wait, the shown one should leave sooner, and neither its combo nor a late repeat may hold it up. Every gift that leaves must reach the finish listener exactly once, even if hiding is requested twice, and the popup reports itself free only when nothing waits. Cancelling drops waiting gifts too.

Today `show` has two outcomes. If `isSameCombo(bean)` is true, the gift is added to `comboNum` and the popup stays up. Otherwise the else branch strips the listeners from `animator`, cancels it, overwrites `current` and `comboNum`, binds the new gift and slides it in. The comment there speaks only of a popup that is fading out, but the branch runs just the same when the shown gift has been up for a tenth of a second and is nowhere near leaving.

That causes two losses. The first is visible: the earlier gift disappears without its time on screen. The second is in the callbacks. `finishListener` is called only from the `onAnimationEnd` inside `hide`, and it gets the resource of the gift captured there. A gift overwritten in `show` never reaches that point, because either its fade never starts or the listener on its fade is removed. `LivePanelContentView` sets an `AnimatorFinishListener` on its first popup, so something in the room does depend on that call, although what it does with the picture still has to be checked.

Take gift A with `giftNum` 10 at time 0 and gift B with `giftNum` 5 at 400 ms. Under the present lines A slides in for 300 ms, is replaced at 400 ms, and B then stays until 3400 ms before fading. The finish listener hears about B only. If A's sender taps again at 700 ms with `giftNum` 1, A no longer matches `current`, so it pushes B out and starts again at 1 instead of reaching 11.

The natural remedy is a line of waiting gifts inside the popup. I consider only calling `finishListener` for the displaced gift, which would be a few lines, but that repairs the callback and leaves the gift cut off. I also consider refusing the gift and leaving the retry to the caller. That would change what `show` promises, since it returns nothing and a caller would have no way to learn that its gift was not taken.

Each gift, shown or waiting, needs its bean together with a running count, because `comboNum` describes only the one on show. I do not want to write the total back into `UserGiftBean`, since that object belongs to the caller. So a small private `Turn` holds the bean, `num` and `lottery`, and `current` becomes a `Turn`. The comparison of `fromUid`, `gid` and `giftSender` moves into it unchanged, and both `isSameCombo` and the search through the waiting gifts use it. The public `isSameCombo` still answers only for the gift on show.

A plain queue would make a busy room lag, as each gift holds for `HOLD_MILLIS`, which is 3000 ms, plus its fade. While anything waits, I therefore use a shorter hold of 1000 ms, measured from the moment the current hold began. This needs a recorded start time, because the shorter deadline may already have passed when the second gift arrives. `Handler.postAtTime` with an `uptimeMillis` base suits that well: a time in the past simply runs as soon as possible. The 1000 ms is well above `SLIDE_MILLIS`, so a gift always finishes sliding in before the timer makes it leave.

Combos need care here. With nothing waiting, each addition should restart the full hold, exactly as now: A at 0 and again at 2000 ms still begins to fade at 5000 ms. With something waiting, restarting the hold would let one sender who taps quickly keep everyone else out indefinitely. So the count still grows, but the start of the hold is left where it was.

With these rules the first example plays out differently. B waits at 400 ms and A's deadline moves to 1000 ms. A's tap at 700 ms takes its count to 11 without moving that deadline. A is gone at 1300 ms and the finish listener gets its picture. B slides in then and holds until 4300 ms, provided nothing else arrives. If B's sender had added 3 more at 600 ms, B would appear with 8, because the waiting turn collects the additions and keeps its place.

The fade is the awkward phase. The present code recognises it by asking whether `animator` has listeners, which works only as long as no other animation gets one. I replace that with a `leaving` flag, set in `hide` and cleared in `gone` or when a combo revives the popup. A matching gift during the fade still brings the popup back if nothing waits. If something does wait, the matching gift joins the line instead, since reviving the popup repeatedly would bring back the starvation I just ruled out. A different gift during the fade waits for the rest of those 300 ms, so the fading gift is now reported as well.

The flag also settles a second call to `hide` during the fade. At present `animator?.cancel()` runs the listener's `onAnimationEnd` immediately, which tells both listeners, and then a second fade starts and tells them again with the same `shown`. With a queue this would be worse, as the first end would present the next gift and the second fade would take it straight back down. Returning early when `leaving` is already set avoids both, and the fade under way finishes normally.

The order inside `onAnimationEnd` matters because listeners may call back into the popup. I call `gone`, present the next waiting turn if there is one, and only then call `finishCallBack`. If that callback calls `show`, the popup is already in a consistent state, and the gift either slides in at once on a free popup, joins the combo or waits behind the others. `onFreeListener` is called only when no turn was taken from the line. With an empty line the sequence is the same as now: gone, finish, free.

The dew needs a decision too. Additions to the gift on show still pass their own `lottery` to `dewGiftPopupView` straight away. For a waiting gift nothing should appear early, because the dew belongs to a gift nobody can see yet. Its `lottery` values are summed in the turn and shown once when it slides in, which means a combo that built up while waiting shows one total rather than several separate amounts.

`cancelAnimation` is for a room being left or reset, so it must also clear the waiting gifts; otherwise they would stay in memory and turn up behind the first gift of the next room. It clears them before the rest of its work and still tells nobody. I set no limit on the number waiting. Repeats are merged and the short hold drains the line at roughly one gift every 1.3 seconds, and silently dropping somebody's gift seems the worse failure.

Tests with a controlled main looper should pin down the timings above: A then B gives two finish calls in that order and a single free call at the end. They should also cover a merged waiting combo that appears with its summed count, a fast combo that cannot delay a waiting gift, and a repeat during the fade with and without others waiting. Two further cases are `hide` called twice, which must produce one finish call, and `cancelAnimation` with gifts waiting, after which nothing appears and no listener is called.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,10 @@
  * One of the room's small gift popups: the sender's face and name, the gift and its count, and the
  * receivers (one face and name, or up to eight faces and their number). The popup slides in and
  * stays a while; the same sender sending the same gift to the same receivers meanwhile adds to the
- * count (a combo) and keeps it up. When it has gone, the finish listener gets the gift's picture
- * and onFreeListener is told the popup can take the next gift. The dew the gift won shows in the
- * paired dewGiftPopupView.
+ * count (a combo) and keeps it up. Any other gift waits its turn, its own combo adding up, and the
+ * gift on show then leaves sooner. When a gift has gone, the finish listener gets its picture; when
+ * none waits either, onFreeListener is told the popup can take the next gift. The dew the gift won
+ * shows in the paired dewGiftPopupView.
  */
 class GiftPopupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -41,14 +43,20 @@
     @JvmField
     var dewGiftPopupView: DewGiftPopupView? = null
 
-    /** Called each time the popup has gone and can take the next gift. */
+    /** Called each time the popup has gone and no gift is waiting for it. */
     var onFreeListener: (() -> Unit)? = null
 
     private var finishListener: AnimatorFinishListener? = null
     private var fromLive = false
-    private var current: UserGiftBean? = null
-    private var comboNum = 0
+    private var current: Turn? = null
+    private val waiting = ArrayDeque<Turn>()
     private var animator: Animator? = null
+
+    /** Whether the popup is fading out. */
+    private var leaving = false
+
+    /** When the hold of the gift on show began, in uptime millis. */
+    private var holdFrom = 0L
     private val hideRunnable = Runnable { hide() }
 
     init {
@@ -68,44 +76,82 @@
     /** Whether bean continues the gift on show (same sender, gift and receivers). */
     fun isSameCombo(bean: UserGiftBean): Boolean {
         val shown = current ?: return false
-        return shown.fromUid == bean.fromUid &&
-            shown.giftBean?.gid == bean.giftBean?.gid &&
-            shown.giftSender == bean.giftSender
-    }
-
-    /** Shows the gift, or adds it to the combo on show; it stays HOLD_MILLIS after the last one. */
+        return shown.isContinuedBy(bean)
+    }
+
+    /**
+     * Shows the gift, adds it to the combo on show, or lets it wait for the gifts before it. The
+     * last gift stays HOLD_MILLIS after its latest combo; with others waiting, a gift stays only
+     * BUSY_HOLD_MILLIS and its combo no longer prolongs that.
+     */
     fun show(bean: UserGiftBean) {
-        handler.removeCallbacks(hideRunnable)
-        if (isSameCombo(bean)) {
-            // A popup fading out (the only animation with a listener) is kept up by the combo.
-            if (animator?.listeners?.isNotEmpty() == true) {
-                animator?.removeAllListeners()
-                animator?.cancel()
-                animator = null
-                alpha = 1f
+        val shown = current
+        if (shown == null) {
+            present(Turn(bean))
+        } else if (shown.isContinuedBy(bean) && (!leaving || waiting.isEmpty())) {
+            continueCombo(shown, bean)
+        } else {
+            enqueue(bean)
+            if (!leaving) {
+                scheduleHide()
             }
-            comboNum += bean.giftNum
-            binding.giftNumMulti.showNum(comboNum)
-        } else {
-            // A popup fading out is taken over by the new gift.
+        }
+    }
+
+    /** Slides the gift in; the popup must be free. */
+    private fun present(turn: Turn) {
+        current = turn
+        bind(turn.bean)
+        binding.giftNumMulti.showNum(turn.num)
+        visibility = View.VISIBLE
+        alpha = 1f
+        val slideFrom = if (width > 0) -width.toFloat() else -resources.displayMetrics.widthPixels.toFloat()
+        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, slideFrom, 0f).apply {
+            duration = SLIDE_MILLIS
+            start()
+        }
+        if (turn.lottery > 0) {
+            dewGiftPopupView?.show(turn.lottery)
+        }
+        holdFrom = SystemClock.uptimeMillis()
+        scheduleHide()
+    }
+
+    private fun continueCombo(shown: Turn, bean: UserGiftBean) {
+        // A popup fading out is kept up by the combo.
+        if (leaving) {
             animator?.removeAllListeners()
             animator?.cancel()
-            current = bean
-            comboNum = bean.giftNum
-            bind(bean)
-            binding.giftNumMulti.showNum(comboNum)
-            visibility = View.VISIBLE
+            animator = null
+            leaving = false
             alpha = 1f
-            val slideFrom = if (width > 0) -width.toFloat() else -resources.displayMetrics.widthPixels.toFloat()
-            animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, slideFrom, 0f).apply {
-                duration = SLIDE_MILLIS
-                start()
-            }
-        }
+        }
+        shown.add(bean)
+        binding.giftNumMulti.showNum(shown.num)
         if (bean.lottery > 0) {
             dewGiftPopupView?.show(bean.lottery)
         }
-        handler.postDelayed(hideRunnable, HOLD_MILLIS)
+        // A long combo must not keep the waiting gifts out.
+        if (waiting.isEmpty()) {
+            holdFrom = SystemClock.uptimeMillis()
+        }
+        scheduleHide()
+    }
+
+    /** Adds the gift to the waiting combo it continues, or puts it last in the line. */
+    private fun enqueue(bean: UserGiftBean) {
+        val turn = waiting.find { it.isContinuedBy(bean) }
+        if (turn != null) {
+            turn.add(bean)
+        } else {
+            waiting.add(Turn(bean))
+        }
+    }
+
+    private fun scheduleHide() {
+        handler.removeCallbacks(hideRunnable)
+        val hold = if (waiting.isEmpty()) HOLD_MILLIS else BUSY_HOLD_MILLIS
+        handler.postAtTime(hideRunnable, holdFrom + hold)
     }
 
     private fun bind(bean: UserGiftBean) {
@@ -154,26 +200,36 @@
         }
     }
 
-    /** Fades the popup out; once gone, the listeners are told. */
+    /** Fades the popup out; once gone, the next waiting gift slides in and the listeners are told. */
     fun hide() {
         handler.removeCallbacks(hideRunnable)
         val shown = current ?: return
+        if (leaving) return
+        leaving = true
         animator?.cancel()
         animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
             duration = SLIDE_MILLIS
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     gone()
-                    shown.giftBean?.resource?.let { finishListener?.finishCallBack(it) }
-                    onFreeListener?.invoke()
+                    // The next gift takes its place first: a listener may call show again.
+                    val next = waiting.removeFirstOrNull()
+                    if (next != null) {
+                        present(next)
+                    }
+                    shown.bean.giftBean?.resource?.let { finishListener?.finishCallBack(it) }
+                    if (next == null) {
+                        onFreeListener?.invoke()
+                    }
                 }
             })
             start()
         }
     }
 
-    /** Stops at once (the room is left or reset): nobody is told. */
+    /** Stops at once and drops the waiting gifts (the room is left or reset): nobody is told. */
     fun cancelAnimation() {
+        waiting.clear()
         handler.removeCallbacks(hideRunnable)
         animator?.removeAllListeners()
         animator?.cancel()
@@ -185,14 +241,33 @@
     private fun gone() {
         animator = null
         current = null
-        comboNum = 0
+        leaving = false
         visibility = View.INVISIBLE
         alpha = 1f
         translationX = 0f
     }
 
+    /** A gift on show or waiting, with the count and the dew its combo has reached. */
+    private class Turn(val bean: UserGiftBean) {
+        var num = bean.giftNum
+            private set
+        var lottery = bean.lottery
+            private set
+
+        fun isContinuedBy(next: UserGiftBean): Boolean =
+            bean.fromUid == next.fromUid &&
+                bean.giftBean?.gid == next.giftBean?.gid &&
+                bean.giftSender == next.giftSender
+
+        fun add(next: UserGiftBean) {
+            num += next.giftNum
+            lottery += next.lottery
+        }
+    }
+
     private companion object {
         const val SLIDE_MILLIS = 300L
         const val HOLD_MILLIS = 3000L
+        const val BUSY_HOLD_MILLIS = 1000L
     }
 }
